The interstitial ad in the category image grid behaves badly. A new ad object is created every time the list builds a row, and only the last one is kept. Each tap then fires a fresh load request and opens the slide view straight away. The ad, if it arrives at all, pops up at some arbitrary moment over the slide view, and the ad unit is hit with a request on every tap.

The grid should load one ad in advance. A tap on an image should show that ad first, if it is ready, and open the image once the ad is dismissed. If no ad is ready, the image should open at once without waiting. The next ad should be fetched in the background for the following tap. The slide view must keep receiving the position exactly as it does now.

Today the adapter assigns a new InterstitialAd to mInterstitialAd inside onCreateViewHolder. The RecyclerView calls that once for each holder it creates, so filling a screen with rows creates several ad objects. Each one overwrites the field, and only the last survives. None of them is loaded at that point. The first load happens inside the click listener, which calls loadAd, attaches a CatagoryAdListener and immediately starts ShowImageSlideView with the tapped position.

The ad therefore can never be ready at the moment of a tap, because the load is only requested in that tap. When onAdLoaded fires some seconds later, showInterstitial displays the ad on top of whatever the user is looking at by then, usually the slide view they already opened. Every tap also sends a new request. A second tap before the first load completes reuses the same object and simply restarts the load. The guard in showInterstitial only avoids calling show on an unloaded ad. It does nothing about the timing.

The cause is structural. The ad's lifetime is tied to holder creation rather than to the adapter, and loading is tied to the click rather than happening ahead of it. Fixing only the listener would not help, because there would still be no loaded ad when the user taps. So I am reorganising the ad handling around one ad per adapter. It is created, configured and given its listener once in the constructor, and a load is requested right there. onCreateViewHolder goes back to only inflating the layout and building a MyViewHolder.

The click then reduces to a single call, openImage(position). If the ad reports isLoaded, openImage remembers the position in pendingPosition and calls show, and nothing else happens yet. The listener's onAdClosed picks up the remembered position, resets pendingPosition to -1, starts the slide view for it and requests the next ad. If no ad is loaded, openImage starts the slide view immediately. The user never waits on the network, and the ad only ever appears between the tap and the image, never over it.

I considered keeping the original flow, starting the activity right away, and only moving the load into the constructor. The ad would then be ready, but calling show after startActivity would still make it appear over the slide view. Showing first and navigating on close is the usual interstitial pattern, and it is the only ordering that makes sense for an ad placed at a navigation point.

Reloading needs care so requests are not duplicated. The old API's listener tells me when a load finishes, through onAdLoaded or onAdFailedToLoad. I track a boolean adLoading that is set in requestNewInterstitial and cleared in both callbacks. A tap that finds no ready ad requests a new one only if nothing is in flight and the ad is not already loaded. This also gives a retry after a failed load without a retry loop: the next tap simply asks again. Loads are requested in three spots: the constructor, onAdClosed, and a tap that finds nothing ready or loading. Each goes through one private helper, so the AdRequest is built in one place.

The listener moves out of the anonymous click listener and becomes a private inner class of the adapter. It now holds adapter-wide state rather than per-click state. The old comment explaining that it sits inside the click listener to reach showInterstitial becomes meaningless, so it goes. showInterstitial itself is folded into openImage, since the isLoaded check now decides between showing and navigating rather than being a late safety net. The file's opening comment describes the old per-holder, load-on-click behaviour in detail and has to be rewritten to match. The comment on loadAd returning before the listener is set also disappears with that code.

Take a tap on position 3 as an example. Under the present lines, the tap sends a load request, the slide view opens with the extra "position" set to "3", and an ad may appear over it later. Under the new lines, if the preloaded ad is ready, the ad is shown and pendingPosition holds 3. When the user closes it, the slide view opens with "position" set to "3" and a new load starts. If the preloaded ad failed to load, the same tap opens the slide view with "3" at once. adLoading is false and the ad is not loaded, so a new request goes out.

The position extra must not change. ShowImageSlideView probably reads it as a string extra, so it is still built as ""+position. I keep that concatenation and its comment in a small startSlideView helper, which serves both the immediate path and the path after the ad closes. The static imagelist, the constructor signature and getItemCount stay exactly as they are. CatagoryWiseDP still constructs the adapter with a context and an array, and the slide view and the existing test still read CatagoryWiseAdapter.imagelist directly.

Consider a quick double tap before the ad covers the screen. isLoaded might still report true for the second tap. To avoid calling show twice, the show branch is taken only when pendingPosition is negative. The second tap then opens its image directly. If an ad is somehow never closed, the pending slot stays occupied, but later taps still open images immediately, so the grid never gets stuck. Constructing the adapter now issues one ad request even before any tap. That is the intended preload, and it replaces the burst of unused ad objects the holders used to create.

The context passed in is the hosting activity, as CatagoryWiseDP passes this. Creating the InterstitialAd in the constructor therefore uses the same context that onCreateViewHolder used before, and starting the activity from the listener callback behaves as it did from the click.

A test should pin down that a tap with no loaded ad starts ShowImageSlideView immediately with the string extra "3" for position 3. It should also check that the onAdClosed path starts the activity for the remembered position and resets it, so a later close does not reopen the same image. A Robolectric-style test is probably needed, since the ad object needs an Android context. The existing assertion on imagelist[2] should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Displays one image per item from an array of drawable resource ids and, on a tap, opens
- * ShowImageSlideView for that index while an interstitial ad loads in the background. The ad
- * object is created in onCreateViewHolder and kept in a single field, so each new holder replaces
- * it and every click uses whichever ad object was created last. A click starts the load, attaches
- * the listener and starts the activity at once. The ad is shown later, and only if the load
- * callback fires.
+ * ShowImageSlideView for that index. One interstitial ad per adapter is created and preloaded in
+ * the constructor. A tap shows that ad first if it has finished loading and opens the image only
+ * once the ad is closed; otherwise the image opens at once. After the ad closes, or after a tap
+ * that found no ad ready and no load in flight, a fresh ad is requested for the next tap.
  */
 package com.galrovel.quote.maker;
 
@@ -30,18 +29,24 @@
      */
     public static int [] imagelist ;
     InterstitialAd mInterstitialAd;
+    /** Position waiting for the shown ad to be closed, or -1 when no tap is waiting. */
+    int pendingPosition = -1;
+    /** True between a load request and its loaded or failed callback. */
+    boolean adLoading;
     public CatagoryWiseAdapter(Context context, int[] imagelist) {
         this.context = context;
         this.imagelist = imagelist;
+
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad));
+        mInterstitialAd.setAdListener(new CatagoryAdListener());
+        requestNewInterstitial();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // A new ad object for each holder, so a click always works with a fresh, unloaded ad.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad));
         View view = LayoutInflater.from(context).inflate(R.layout.catagorywiseadapter,viewGroup,false);
         MyViewHolder holder= new MyViewHolder(view);
         return holder;
@@ -57,41 +62,66 @@
             @Override
             public void onClick(View v) {
 
-                // loadAd returns before the ad arrives, so the listener set just after it is still
-                // in place when the load completes.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-
-                mInterstitialAd.setAdListener(new CatagoryAdListener());
-
-                // The index is sent as a String built by concatenation, for example "3" for the
-                // fourth image, so the receiver must read it as a string extra.
-                context.startActivity(new Intent(context,ShowImageSlideView.class)
-                        .putExtra("position",""+position));
-            }
-
-            // Declared inside the anonymous click listener, so it can reach the adapter's
-            // showInterstitial through the enclosing instance.
-            class CatagoryAdListener extends AdListener {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
+                openImage(position);
             }
         });
     }
 
-    private void showInterstitial() {
-        // The load callback can come after another click has swapped the field for an unloaded ad,
-        // and isLoaded skips show in that case.
-        if (mInterstitialAd.isLoaded()) {
+    /**
+     * Shows the preloaded ad before opening the image at position, or opens it at once when no ad
+     * is ready or another tap is already waiting for the ad to be closed.
+     */
+    private void openImage(int position) {
+        if (pendingPosition < 0 && mInterstitialAd.isLoaded()) {
+            pendingPosition = position;
             mInterstitialAd.show();
+            return;
         }
+        startSlideView(position);
+        if (!adLoading && !mInterstitialAd.isLoaded()) {
+            requestNewInterstitial();
+        }
+    }
+
+    private void startSlideView(int position) {
+        // The index is sent as a String built by concatenation, for example "3" for the
+        // fourth image, so the receiver must read it as a string extra.
+        context.startActivity(new Intent(context,ShowImageSlideView.class)
+                .putExtra("position",""+position));
+    }
+
+    private void requestNewInterstitial() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
     public int getItemCount() {
         return imagelist.length;
+    }
+
+    /** Tracks the ad's load state and opens the waiting image once the shown ad is closed. */
+    private class CatagoryAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            adLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            adLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position >= 0) {
+                startSlideView(position);
+            }
+            requestNewInterstitial();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
